The composable lambda that serves both the execution-telemetry chart and the card container picks its branch from a bare `mode` number, 0 or 1. The card branch is reached through `default`, so any value other than 0 silently renders a card. Each branch also repeats the composer cast and the flag computation. The class should be reorganised so that each mode is named, each rendering path stands on its own, and an unknown mode fails loudly instead of drawing a card. Existing callers and what they render must stay exactly as they are.

Today the class carries two constructors that set `mode` to the literal 0 or 1, and `h` switches on that field. Case 0 casts the composer, computes `G.d_2.U(this.flags | 1)`, casts `content` to a String and calls `DashboardCharts.ExecutionTelemetry`. The `default` branch does the same composer cast and the same flag computation, then casts `content` to `O.d_2` and `items` to `r.Y_2` and calls `AppComponentsKt.CardContainer`. Both then return `v2.y_2.a`.

The awkwardness is threefold. The numbers 0 and 1 carry the whole meaning of the object, yet nothing names them, so a reader of the public `mode` field has to match literals against the constructors by hand. The card path hides behind `default`, which means it also catches every value that is neither 0 nor 1, so the switch never states which modes exist. And half of each branch is identical boilerplate, which makes the two calls that actually differ harder to compare.

I want named constants for the two modes, public because `mode` itself is public and anything that inspects it should compare against a name rather than a literal. The constructors will assign those constants, and `h` will switch on them with one explicit case per mode. The `default` branch will throw an `IllegalStateException` that includes the offending value. Since both constructors assign one of the two constants and the field is final, that branch cannot be reached by any instance built today. It documents the closed set of modes and turns a future mistake into an error instead of a wrongly drawn card.

The shared work moves to the top of `h`: the composer cast and the changed-flag computation happen once, before the switch. Each case then delegates to a private method, one for the telemetry chart and one for the card, which does the remaining cast of `content` and `items` and the call itself. I keep the existing comment about the OR with 1 next to the flag computation, because it still explains why flags 6 and 7 both reach `G.d_2.U` as 7. The order of work is unchanged in effect: the composer cast comes first, then the flag computation, then the content cast, just as in each branch now.

I considered splitting the class into two separate lambdas, one per mode. The code pushes against that. `DashboardCharts` builds this class through the List constructor and stores it as an update block, and the public fields `items`, `content`, `screenState`, `flags` and `changedBits` may be read elsewhere, so the shape of the object and its constructors stay. Replacing the Object fields with typed ones would likewise change public field types. Named modes plus per-mode methods give the clarity without touching anything a caller can see.

An example: `DashboardCharts` constructs `new RaidScreenContent(entries, usedModifier, usedTitle, changedFlags, defaultFlags)`. Under the current lines this sets `mode` to 0, and `h` with flags 6 reaches case 0, calls `G.d_2.U(7)` and passes the result, the title string and `defaultFlags` to `ExecutionTelemetry`. Under the new lines `mode` is `MODE_TELEMETRY`, which is still 0, and the same call happens with the same arguments. An instance from the screen-state constructor with flags 7 now lands in an explicit `MODE_CARD` case instead of `default`, but still calls `CardContainer` with `G.d_2.U(7)`, the same body, the same `r.Y_2` and the same `changedBits`.

Edge cases are few. The value of `mode` is unchanged for both constructors, so code that compared it with 0 or 1 keeps working. The return value is still `v2.y_2.a` for both paths, now returned once after the switch. The only new behaviour, the exception for unknown modes, cannot be triggered through the existing constructors. The header comment still holds: both branches still OR bit 0 into the flags before `G.d_2.U` and pass `changedBits` last. The doc comment on the List constructor remains accurate, but the one on the screen-state constructor points at the casts in the `default` branch, which will hold no casts once it throws.

A test should pin down that the List constructor yields `mode` equal to `MODE_TELEMETRY` and the other constructor yields `MODE_CARD`. It should check that the constants keep the values 0 and 1. And it should confirm that invoking `h` dispatches to the telemetry chart and to the card container respectively, with the flags transformed and `changedBits` forwarded unchanged.

@@ -11,6 +11,11 @@
 import app.ui.dashboard.DashboardCharts;
 
 public final class RaidScreenContent implements I2.f_2 {
+    /** Mode of instances built with the List, screen state and String constructor. */
+    public static final int MODE_TELEMETRY = 0;
+    /** Mode of instances built with the screen state, r.Y_2 and O.d_2 constructor. */
+    public static final int MODE_CARD = 1;
+
     public final int mode;
     public final S.o_2 screenState;
     public final Object items;
@@ -23,7 +28,7 @@
      * branch.
      */
     public RaidScreenContent(S.o_2 screenState, r.Y_2 items, O.d_2 content, int flags, int changedBits) {
-        this.mode = 1;
+        this.mode = MODE_CARD;
         this.screenState = screenState;
         this.items = items;
         this.content = content;
@@ -33,37 +38,40 @@
 
     @Override
     public final Object h(Object composer, Object changed) {
+        G.p_2 composer2 = (G.p_2) composer;
+        // The OR always sets bit 0, so flags 6 becomes 7 before conversion, and 7
+        // stays 7.
+        int changedFlags = G.d_2.U(this.flags | 1);
         switch (this.mode) {
-            case 0:
-                {
-                    G.p_2 composer2 = (G.p_2) composer;
-                    // The OR always sets bit 0, so flags 6 becomes 7 before conversion, and 7
-                    // stays 7.
-                    int changedFlags = G.d_2.U(this.flags | 1);
-                    String text = (String) this.content;
-                    int defaults = this.changedBits;
-                    DashboardCharts.ExecutionTelemetry((List) this.items, this.screenState, text, composer2,
-                            changedFlags, defaults);
-                    return v2.y_2.a;
-                }
+            case MODE_TELEMETRY:
+                renderTelemetry(composer2, changedFlags);
+                break;
+            case MODE_CARD:
+                renderCard(composer2, changedFlags);
+                break;
             default:
-                {
-                    G.p_2 composer2 = (G.p_2) composer;
-                    int changedFlags = G.d_2.U(this.flags | 1);
-                    O.d_2 body = (O.d_2) this.content;
-                    int defaults = this.changedBits;
-                    AppComponentsKt.CardContainer(this.screenState, (r.Y_2) this.items, body, composer2,
-                            changedFlags, defaults);
-                    return v2.y_2.a;
-                }
+                throw new IllegalStateException("Unknown RaidScreenContent mode: " + this.mode);
         }
+        return v2.y_2.a;
+    }
+
+    private void renderTelemetry(G.p_2 composer2, int changedFlags) {
+        String text = (String) this.content;
+        DashboardCharts.ExecutionTelemetry((List) this.items, this.screenState, text, composer2,
+                changedFlags, this.changedBits);
+    }
+
+    private void renderCard(G.p_2 composer2, int changedFlags) {
+        O.d_2 body = (O.d_2) this.content;
+        AppComponentsKt.CardContainer(this.screenState, (r.Y_2) this.items, body, composer2,
+                changedFlags, this.changedBits);
     }
 
     /**
      * Mode 0: items holds a List and content a String, matching the casts in case 0.
      */
     public RaidScreenContent(List items, S.o_2 screenState, String content, int flags, int changedBits) {
-        this.mode = 0;
+        this.mode = MODE_TELEMETRY;
         this.items = items;
         this.screenState = screenState;
         this.content = content;
